Saving the share-report broadcast settings should leave exactly one stored entry for the current user. Today a user who has no center never gets their earlier entry replaced: each save adds another one, so stale settings pile up beside the new ones. Where several entries for the same user are already stored, a save clears only one of them. Saving should replace everything stored for that mobile number and center, including when the center is missing. Entries of other users or other centers must survive, and saving without a user should still only add the entry.

The save path is meant to be a replace: find the entry that belongs to the current user, drop it, append the new one, write the whole list back. Ownership is decided inside the lambda given to `indexOfFirst`, which wants an equal mobile number and `it.centerId?.equals(user?.centerId) == true`. That second half is where the trouble sits. When the entry's `centerId` is null, the safe call yields null, null is not `true`, and the entry is passed over whatever the user's own center is.

So for a user whose center is null, no stored entry can ever be theirs. An entry without a center fails on the safe call, and an entry with a center fails because it does not equal null. The index is -1, nothing is removed, and the new entry is still appended. Take a user with mobile 555 and no center, and a stored list holding A for 555 with no center. Saving B gives A, B under the present lines, and saving C afterwards gives A, B, C. The existing comment even states that a null center never matches, but that is hardly a wanted result for a method that sets out to replace the user's entry.

The second weakness is that `indexOfFirst` followed by `removeAt` takes out one entry at most. Correcting only the comparison would therefore not clean up lists that have already grown: with A, B, C stored for 555 and no center, saving D would leave B, C, D, and every later save would again swap one old entry for one new one. The list would never shrink back to a single entry. Removing every match gives just D on the first save.

This matters because the settings screen asks `getBroadcastSettings()` for the stored settings and falls back to the defaults only when it gets nothing. Which of several entries that lookup returns is decided in `SessionPrefs`. It probably takes the first one that fits, and then the screen would keep offering the oldest settings after a save. Whether the lookup itself accepts a null center still has to be checked there. Keeping the stored list free of duplicates is right in either case.

I put the ownership rule into a small private function, `belongsToCurrentUser`, and pass it to `removeAll`. The mobile numbers must be equal. Then, if the entry has no center, the user must have none either; otherwise the centers are compared with `equals` just as now. I keep that `equals` call rather than turning the whole thing into `==`, because the declared types of the two `centerId` properties should be checked before relying on an operator that is stricter about them.

The null user needs care. At present `user?.centerId` is null when there is no user, and the safe-call comparison then rejects every entry, so the save only appends. If I simply treated two null centers as equal and kept `user?.`, an absent user would suddenly own any entry with neither a mobile number nor a center. Returning false at once when `user` is null keeps the append-only result. A user who is present but has neither value does now match an entry that has neither, which follows from the same rule.

I considered matching stored entries against the mobile number and center carried by `appInfo` instead of by `user`. That would make the new entry define its own owner, but it rests on every caller filling in both values, which I would have to check first. I also leave `user` as it is read at construction. Reading it again during a save could make the owner differ from the one the screen used to build the entry, which would be a new problem rather than a cure for this one.

With removal reduced to one call, the split between an existing and an absent list no longer earns its place. `loadBroadcastSettings` can return an empty mutable list when nothing is stored. Removing from it does nothing and adding gives a list with only `appInfo`, which is what the `else` branch builds today. The function is private, so the changed return type reaches nobody outside. The new entry is still appended, so it still ends up last, and the list is still written back as one `ShareReportAppInfo`.

Tests should pin the ownership rule from both sides. For a user with 555 and no center, two saves in a row must leave one entry, and a list already holding three of theirs must come down to one. An entry for 555 with center 12 must survive that user's save, and an entry for 555 without a center must survive a save by a user with 555 and center 12. Entries for another mobile number stay in their order ahead of the new one.

Two further cases are worth holding: a save with a null user on a non-empty list adds one entry and drops none, and a save with nothing stored yields a list of one. The comments need attention too. The remark about a null `centerId` becomes false and goes, and the description at the top should say that every matching entry is replaced and how a missing center is treated.

@@ -1,8 +1,9 @@
 /*
  * Holds share-report screen state and reads and writes broadcast settings kept in SessionPrefs.
- * The user is read once at construction, and saving uses that user's mobile number and center to
- * replace their stored entry. Typed package names can be checked against a dotted-identifier
- * pattern, and default settings come from fixed prefix, receiver and action names.
+ * The user is read once at construction, and saving replaces every stored entry that carries that
+ * user's mobile number and center, where a missing center only matches a missing center. Typed
+ * package names can be checked against a dotted-identifier pattern, and default settings come from
+ * fixed prefix, receiver and action names.
  */
 package app.sharereport
 
@@ -18,6 +19,10 @@
 
 class ShareReportViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Owner of the entries that [saveBroadcastSettings] replaces. While it is null, saving
+     * replaces nothing and only appends.
+     */
     var user: UserBean? = SessionPrefs.getUser()
         private set
     /**
@@ -36,9 +41,10 @@
     var selectedPackage: String? = null
 
 
-    private fun loadBroadcastSettings(): MutableList<BroadcastReportSettings>? {
+    // Returns a copy of the stored entries, empty when nothing has been stored yet.
+    private fun loadBroadcastSettings(): MutableList<BroadcastReportSettings> {
         val shareReportAppInfo = SessionPrefs.getShareReportAppInfo()
-        return shareReportAppInfo?.broadcastSettingsList?.toMutableList()
+        return shareReportAppInfo?.broadcastSettingsList?.toMutableList() ?: mutableListOf()
     }
 
 
@@ -69,28 +75,35 @@
     }
 
     fun saveBroadcastSettings(appInfo: BroadcastReportSettings) {
-        var broadcastSettingsList = loadBroadcastSettings()
+        val broadcastSettingsList = loadBroadcastSettings()
 
-        if (broadcastSettingsList != null)
-        {
-            // Replace the entry belonging to the current user's mobile number and center
-            val index = broadcastSettingsList.indexOfFirst {
-                // An entry whose centerId is null never matches.
-                it.mobileNumber == user?.mobile && it.centerId?.equals(user?.centerId) == true
-            }
-
-            if (index != -1) {
-                broadcastSettingsList.removeAt(index)
-            }
-            // The new entry is appended, so a replaced entry moves to the end of the list.
-            broadcastSettingsList.add(appInfo)
-        }
-        else {
-            broadcastSettingsList = listOf(appInfo).toMutableList()
-        }
+        // Replace all entries belonging to the current user's mobile number and center, so that
+        // duplicates left by earlier saves disappear as well.
+        broadcastSettingsList.removeAll { belongsToCurrentUser(it) }
+        // The new entry is appended, so a replaced entry moves to the end of the list.
+        broadcastSettingsList.add(appInfo)
 
         // The whole list is written back as one new ShareReportAppInfo.
         SessionPrefs.setShareReportAppInfo(ShareReportAppInfo(broadcastSettingsList))
+    }
+
+    /**
+     * Tells whether a stored entry belongs to the current user. The mobile number and the center
+     * both have to agree, and a missing center agrees only with another missing center.
+     */
+    private fun belongsToCurrentUser(settings: BroadcastReportSettings): Boolean {
+        // Without a user there is no owner to compare with.
+        val currentUser = user ?: return false
+        if (settings.mobileNumber != currentUser.mobile) {
+            return false
+        }
+
+        val entryCenterId = settings.centerId
+        return if (entryCenterId == null) {
+            currentUser.centerId == null
+        } else {
+            entryCenterId.equals(currentUser.centerId)
+        }
     }
 
     fun showToast(name: String) {
